Taps handled by handleClick only work properly when the context passed in is the activity itself. If it is a wrapper around the activity, such as a themed or dialog context, a route tapped inside the dashboard is treated as though it came from outside and skips the dashboard's own handling. If there is no activity behind the context, opening an external link, the monthly moon calendar or the subscription page can crash. A tap from a wrapped activity should behave as if it came from that activity, and those links and pages should open from any context.

handleClick takes a plain Context, but its code quietly assumes that the Context is an activity. The dashboard lookup is a direct cast, context as? FragmentActivity, and the external link, the calendar and the subscription page are each started with a bare context.startActivity. Nothing in the signature tells a caller about either assumption, and a server-driven tap can plausibly originate in a composable or dialog whose context is not the activity object.

The first consequence is a silent misroute. A ContextThemeWrapper whose base is the dashboard activity is not a FragmentActivity, so the cast yields null, dashboard is null, and the else branch runs. Take such a wrapper with the value "SOME_ROUTE" and no sub value or recap id: today it ends in NavigationHandler(context).handleNavigation("SOME_ROUTE", ""), although a ComposeDashBoardV5 may be sitting in that very activity. The header comment says that in-dashboard routes belong to DeepLinkHandler, so the result contradicts the function's own contract. Once the wrapper is unwound to its activity, the same input finds the dashboard fragment and goes through DeepLinkHandler instead.

The second consequence is louder. With the application context and "MONTHLY_MOON_CALENDAR", the present code calls startActivity on an intent without FLAG_ACTIVITY_NEW_TASK, and on most Android versions the platform answers that with an AndroidRuntimeException. The external link and "SUBSCRIPTION" share the weakness. With the change the intent carries the flag whenever no activity stands behind the context, so the calendar opens in a new task. When there is an activity, the flag stays off: adding it always would be shorter, but it could alter task and back-stack behaviour for every existing caller.

I want to settle the question once, at the top, rather than patch each branch. A single host value is the activity found by following baseContext through the ContextWrapper chain, or the given context if that search finds none. Every branch then uses host. Unwrapping only for the dashboard lookup would fix the misroute but leave two notions of where the tap came from, with DeepLinkHandler still being handed the wrapper when today it only ever receives a FragmentActivity. Asking the caller to pass an activity would also work, but it would push the burden onto every call site and break those that legitimately have none.

The walk has a few cases worth checking. An Activity is itself a ContextWrapper, so the activity test has to come before stepping to baseContext; for a direct activity caller the search therefore stops immediately and host is the very object passed in, which keeps those calls as they are. Nested wrappers are handled by the loop. An application or service context runs down to a base that is not a ContextWrapper, the loop ends, and the result is null. A plain Activity that is not a FragmentActivity is still accepted as host, but the later cast gives null and the route goes to NavigationHandler as before.

NavigationHandler also receives host, so a wrapped activity reaches it as the real activity; that probably suits it at least as well, since it most likely starts screens from whatever context it is given. What I am not solving is its behaviour with a context that has no activity at all. Any launch there happens in its own code, and whether it sets the new-task flag still has to be checked. The header comment should therefore promise the new task only for the links and pages opened directly by this function.

Tests should pin down four things: a wrapped dashboard activity with a plain route reaches the dashboard path rather than NavigationHandler; a doubly wrapped one does the same; an application context starts the external link and both pages with FLAG_ACTIVITY_NEW_TASK set; and a direct activity starts them without it. I would also assert that "VIEW_ALL_REPORTS" from a wrapped dashboard still goes to NavigationHandler, because that exclusion now applies to taps that previously never got as far as a non-null dashboard.

@@ -1,6 +1,8 @@
 package com.sellara.valmevo.newDashBoard.fragment.dashBoard.composeDashBoard.composeDashBoard5.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -17,6 +19,10 @@
  * routes with a sub value (other than the route itself) or a recap id, the reports listing
  * (VIEW_ALL_REPORTS, which the dashboard's handler lacks), or taps outside the dashboard, go to
  * NavigationHandler (subValue / recapId become its apiKey). A null or blank actionValue does nothing.
+ *
+ * The context need not be the activity itself: a wrapper around an activity (a themed or dialog
+ * context) counts as that activity, and with no activity behind it the links and pages opened
+ * directly here start in a new task.
  */
 fun handleClick(
     context: Context,
@@ -29,8 +35,10 @@
     if (value.isEmpty()) return
     Log.d("HANDLE_CLICK", "handleClick: type=$actionType value=$value sub=$subValue recap=$recapId")
 
+    val host = context.hostActivity() ?: context
+
     if (actionType.equals("EXTERNAL", ignoreCase = true)) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
+        host.openScreen(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
         return
     }
 
@@ -38,22 +46,38 @@
     // routing opens them.
     when (value) {
         "MONTHLY_MOON_CALENDAR" -> {
-            context.startActivity(Intent(context, MonthlyMoonCalender::class.java))
+            host.openScreen(Intent(host, MonthlyMoonCalender::class.java))
             return
         }
         "SUBSCRIPTION" -> {
-            context.startActivity(Intent(context, MainDashBoard::class.java).putExtra("isSubscription", "yes"))
+            host.openScreen(Intent(host, MainDashBoard::class.java).putExtra("isSubscription", "yes"))
             return
         }
     }
 
     val apiKey = recapId ?: subValue?.takeUnless { it.trim() == value }
-    val dashboard = (context as? FragmentActivity)?.let { findDashboard(it.supportFragmentManager.fragments) }
+    val dashboard = (host as? FragmentActivity)?.let { findDashboard(it.supportFragmentManager.fragments) }
     if (dashboard != null && apiKey.isNullOrEmpty() && value != "VIEW_ALL_REPORTS") {
-        DeepLinkHandler(dashboard)(context, value)
+        DeepLinkHandler(dashboard)(host, value)
     } else {
-        NavigationHandler(context).handleNavigation(value, apiKey ?: "")
+        NavigationHandler(host).handleNavigation(value, apiKey ?: "")
     }
+}
+
+/** The activity this context is or wraps, however deeply; null when there is none behind it. */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/** Starts the intent, in a new task when this is not an activity, as the platform then requires. */
+private fun Context.openScreen(intent: Intent) {
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
 }
 
 private fun findDashboard(fragments: List<Fragment>): ComposeDashBoardV5? {
